Resuming a goal should take over the conversation the way continuing a wait already does. Today continue-now clears the active wait and cancels the run in progress before it launches. Resume does neither, so an earlier run can keep going beside the resumed one, and a wait can stay registered after the user has already moved on. Once the stored goal has loaded, resume should drop any active wait, record that in the log, and cancel the current run before launching. If loading fails, the current run and wait must stay untouched. Continue-now should behave as it does now.

Both actions finish in BrowserUtils.launchGoalRun, but they prepare for it differently. The continue-now branch checks WaitRegistry for an active wait, clears it, writes a log line, cancels whatever CancellableHandle sits in handleState, and only then launches. The resume path loads the goal into its own state holder and launches straight away. Nothing between the load and the launch looks at a wait or at an existing run.

The comment in the continue-now branch already gives the reason for cancelling: the old run should not keep going alongside the new one. That reason applies equally to a resume. It is possible that launchGoalRun guards against this itself, which would need checking, but the continue-now branch clearly does not rely on that. I want both paths to offer the same guarantee rather than have one of them depend on a hope.

The trap here is which holder contains the run handle. In continue-now it is handleState, and that holder goes to launchGoalRun as the second-to-last argument, just before the tag. In resume, handleState is the fifth argument and has just received the result of loadGoal, while the second-to-last argument is activeState. So in the resume action the handle lives in activeState, and copying the cancel code with handleState would cast a loaded goal to CancellableHandle and fail.

I infer that role from the argument position, and it is a strong inference, because one method receives both calls and the other branch reads that same argument as a CancellableHandle. It is still worth checking against the place where the resume action is constructed that activeState holds a handle or null. If it held anything else, the launch itself would probably already be getting the wrong holder.

Because the field names mislead, I do not want two copies of the cancel-and-launch sequence, each picking fields by hand. A private replaceRun takes the three holders whose fields differ between the actions, plus the tag, and does the cancel followed by the launch. The arguments that are the same for both come from the fields. Each action then states its mapping once: continue-now passes busyState, activeState and handleState, and resume passes handleState, busyState and activeState.

Renaming the fields or reordering the constructor parameters would be the more direct cure for the confusion. The fields are public, though, and the two constructors are told apart only by parameter order, so other code may depend on both. I leave the signatures and names as they are and say in the constructor comments which holder plays which part. That gives the next reader the information without breaking a caller.

The wait needs the same treatment. A small clearActiveWait asks the registry with the current time and conversation id, clears the wait if there is one, and reports whether it did. Continue-now uses the answer as its condition, so it still does nothing when no wait is active. Resume uses it only to decide whether to log, since a resume must go ahead with or without a wait. The log line matters because a wait that vanishes without trace would be hard to explain later from the file.

Order matters on the resume side. I clear the wait and cancel the run only after the load has succeeded. Doing it before the load would be simpler to read, but a Throwable from loadGoal is turned into a FailureResult and the launch is skipped, so the user would lose a working run or wait and get nothing in return. The price is that the old run is still alive for the moment between setting the loaded goal and cancelling it. If cancellation makes that run write to the goal, the loaded copy could be slightly stale, which seems the lesser harm and probably resolves itself in the launch.

Take a conversation whose id is abcdefgh-1, with a run in activeState and no active wait, and a stored goal that loads. With the present lines, resume sets handleState to the goal and calls launchGoalRun tagged resume, and cancel is never called on the existing handle. With the new lines, the goal is set in the same way, clearActiveWait returns false so no log line appears, the handle receives cancel(null), and then launchGoalRun is called with the same twelve arguments as before.

Now suppose the same conversation has an active wait and activeState is null. At present, resume launches and the registry entry stays, so a later continue-now could still find that wait and start yet another run if it has not expired. With the new lines the entry is cleared, the log gets a Goal line reading "resume drops wait conv=" followed by what StringUtils.take returns for 8 and the id, presumably abcdefgh, and the launch follows. The null handle is simply skipped, as continue-now already does.

For continue-now the sequence stays the same: check, clear, log, cancel, launch, with the same holders in the same positions. One difference for resume is that clearing and cancelling happen outside the try, so an exception from either would reach the caller. I accept that, because it matches how continue-now treats those calls, and catching it there would hide a takeover that only half happened.

A test should use a recording handle and check the order on resume: cancel comes before the launch, and the launch receives the holder with the loaded goal as its fifth argument. A second case should make loadGoal throw and assert that the handle is not cancelled and the wait is still registered. A third should register a wait, resume, and confirm that the registry no longer reports it. For continue-now, one case with no active wait should confirm that neither cancel nor launch happens, which guards the shared helper against changing that branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two goal actions for the current conversation, picked by caseIndex. Both end in
  * BrowserUtils.launchGoalRun with the shared view model, stores, scope, state holders and context,
- * tagged "resume" or "continue-now". Both always return Unit.
+ * tagged "resume" or "continue-now". Before that they clear an active wait and cancel the run in
+ * progress, so that neither goes on beside the new run. Both always return Unit.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final MutableValue activeState;
 
     /**
-     * Sets caseIndex 0, the resume action.
+     * Sets caseIndex 0, the resume action. Here handleState receives the loaded goal, and
+     * activeState holds the handle of the run in progress.
      */
     public GoalResumeAction(ChatViewModel viewModel, GoalStore goalStore, MutableValue handleState, ProvidesSource scope, MutableValue pendingState, ConversationDao2 conversationDao, PromptHistoryStore promptHistory, MutableValue busyState, ParcelableIntState intState, Context context, MutableValue activeState) {
         this.caseIndex = 0;
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Takes the same values in a different order and sets caseIndex 1, the continue-now action.
+     * Takes the same values in a different order and sets caseIndex 1, the continue-now action. Here
+     * handleState holds the handle of the run in progress. busyState and activeState are passed on
+     * where the resume action passes handleState and busyState.
      */
     public GoalResumeAction(ChatViewModel viewModel, MutableValue handleState, GoalStore goalStore, ProvidesSource scope, MutableValue pendingState, MutableValue busyState, ConversationDao2 conversationDao, PromptHistoryStore promptHistory, MutableValue activeState, ParcelableIntState intState, Context context) {
         this.caseIndex = 1;
@@ -71,18 +75,10 @@
             Object lock = WaitRegistry.lock;
             // Acts only if a wait is active for this conversation at the current time; otherwise
             // nothing happens.
-            if (WaitRegistry.getActiveWait(System.currentTimeMillis(), conversationId) != null) {
-                WaitRegistry.clearWait(conversationId);
+            if (clearActiveWait(conversationId)) {
                 LogTag logTag = FileLogger.uuidPattern;
                 FileLogger.info("Goal", "continue now conv=".concat(StringUtils.take(8, conversationId)));
-                MutableValue mutableValue = this.handleState;
-                // Any run already stored in handleState is cancelled before the wait's run is
-                // launched, so the old one does not keep going alongside it.
-                CancellableHandle handle = (CancellableHandle) mutableValue.getValue();
-                if (handle != null) {
-                    handle.cancel(null);
-                }
-                BrowserUtils.launchGoalRun(chatViewModel, this.goalStore, this.scope, this.pendingState, this.busyState, this.conversationDao, this.promptHistory, this.activeState, this.intState, this.context, mutableValue, "continue-now");
+                replaceRun(this.busyState, this.activeState, this.handleState, "continue-now");
             }
             return unit2;
         }
@@ -92,17 +88,48 @@
         String conversationId2 = chatViewModel2.currentConversationId();
         Object result;
         // Any Throwable from loadGoal becomes a FailureResult. A failure skips the launch without
-        // logging or rethrowing.
+        // logging or rethrowing. It also leaves the current run and wait as they are, because there
+        // is nothing to put in their place.
         try {
             mutableValue2.setValue(goalStore2.loadGoal(conversationId2));
             result = unit2;
         } catch (Throwable th) {
             result = new FailureResult(th);
         }
-        // Runs only after handleState has been set from the loaded goal.
+        // Runs only after handleState has been set from the loaded goal. The resumed run takes over
+        // from an active wait, but unlike continue-now it does not need one.
         if (!(result instanceof FailureResult)) {
-            BrowserUtils.launchGoalRun(chatViewModel2, goalStore2, this.scope, this.pendingState, mutableValue2, this.conversationDao, this.promptHistory, this.busyState, this.intState, this.context, this.activeState, "resume");
+            if (clearActiveWait(conversationId2)) {
+                FileLogger.info("Goal", "resume drops wait conv=".concat(StringUtils.take(8, conversationId2)));
+            }
+            replaceRun(mutableValue2, this.busyState, this.activeState, "resume");
         }
         return unit2;
     }
+
+    /**
+     * Clears the wait of the given conversation if one is active at the current time. Returns true
+     * if there was such a wait, false if nothing was done.
+     */
+    private static boolean clearActiveWait(String conversationId) {
+        if (WaitRegistry.getActiveWait(System.currentTimeMillis(), conversationId) == null) {
+            return false;
+        }
+        WaitRegistry.clearWait(conversationId);
+        return true;
+    }
+
+    /**
+     * Cancels the run whose handle is in runHandle, if there is one, and launches a new run tagged
+     * with origin. The three holders are parameters because the two actions keep them in different
+     * fields; everything else is shared.
+     */
+    private void replaceRun(MutableValue goalState, MutableValue statusState, MutableValue runHandle, String origin) {
+        // The old run is cancelled first, so it does not keep going alongside the new one.
+        CancellableHandle handle = (CancellableHandle) runHandle.getValue();
+        if (handle != null) {
+            handle.cancel(null);
+        }
+        BrowserUtils.launchGoalRun(this.viewModel, this.goalStore, this.scope, this.pendingState, goalState, this.conversationDao, this.promptHistory, statusState, this.intState, this.context, runHandle, origin);
+    }
 }
